In the order book, someone who has scrolled deep into the buy-only or sell-only list has no quick way back to the first row. Tapping the toggle that is already active leaves the list where it is, so the only way up is to drag. The combined toggle already brings both lists to the top. Tapping the active buy or sell toggle should smoothly return that side's list to its first row. Switching between views must keep scroll positions exactly as it does now, and the caller must still be told about every tap.

The three toggles behave differently today. BUY and SELL pass `onChangeType` straight through, so a tap does nothing except report the type. COMBINED uses its own lambda: it reports the type, then launches a coroutine that calls `scrollToItem(0)` on `buyListState` and on `sellListState`. The cause of the gap is that a tap on an active BUY or SELL toggle is handled just like a switch. The caller is told to select what is already selected, and nothing in this composable touches the list.

That makes a second tap feel dead. `OrderBookTypeIcon` is clickable whether or not it is selected, so the tap is accepted and reported, yet the reader sees no movement. Long order books are where this hurts, because the rows near the top are probably the ones a trader wants back after looking further down.

Everything needed is already in place. `OrderBookComponent` receives the current `type`, holds both list states and has a coroutine scope for scroll resets. I give BUY and SELL lambdas of their own, in the shape COMBINED already has: call `onChangeType(it)`, and if `type == it`, launch a scroll to item 0 on that side's list. The scroll is conditional because keeping the position on a real switch is deliberate, and I don't want to lose that. Copying the COMBINED lambda without the condition would reset the list every time someone moved from SELL to BUY.

Take a buy list whose first visible row is index 30. With `type` equal to BUY, tapping BUY now calls `onChangeType(BUY)` and the list stays at 30; with the new lambda the same call goes out and the list glides to index 0. With `type` equal to SELL, tapping BUY calls `onChangeType(BUY)` both before and after, `type == it` is false, and the buy list still opens at 30. The sell side mirrors this with `sellListState`.

I considered putting the repeat-tap handling inside `OrderBookTypeIcon` as an extra callback. It would have to sit somewhere in the parameter list, and both positions are awkward: placed last, it would capture the trailing lambda that the COMBINED call uses; placed before `selectOrderBookType`, it would break any positional call with three arguments. The icon also knows nothing about lists. Leaving its signature alone and deciding in the component that owns the scroll states is simpler.

For the movement I use `animateScrollToItem` and not the `scrollToItem` that COMBINED uses. On COMBINED the view is usually changing anyway, so a jump goes unnoticed. Here the same list stays on screen, and a sudden replacement of its rows could be mistaken for a data update. Both are suspend functions on the same state, so the existing scope serves and no import is needed. If the user starts dragging during the animation, the drag should take over, which is the right outcome. COMBINED keeps its immediate reset.

The order inside the lambda is safe. `type` is a parameter captured at composition, so calling `onChangeType` first cannot alter the comparison that follows, even if the caller updates its state at once. I keep that call on repeated taps because callers receive it today and may depend on it. A list already at the top simply has nowhere to go. A repeated tap while the list is not yet laid out is worth a manual check, though its target is the top in any case.

A UI test should scroll the buy list down, tap BUY with BUY selected, and expect the first row visible and one `onChangeType(BUY)` call. A second should switch from SELL to BUY and expect the old buy position intact. Both need a sell counterpart, mainly to catch the two list states being swapped. The comments saying that these toggles never affect scrolling become false, so I correct them, along with the scope comment that mentions only `scrollToItem`.

@@ -2,10 +2,11 @@
  * Renders one market's order book. A header row holds three view-type toggles, a second row holds
  * column titles, and the body depends on the UiState: rows on success, shimmer placeholders while
  * loading, and a retry panel on failure. OrderBookComponent keeps one remembered LazyListState for
- * buys and one for sells. BUY and SELL toggles leave those positions alone, while the COMBINED
- * toggle scrolls both back to the top. Each row is an OrderBookItem that paints a depth bar behind
- * its price and quantity and reports the raw price string when tapped. The selected type is not
- * stored here: the caller passes it in and changes it through onChangeType.
+ * buys and one for sells. Switching to BUY or SELL leaves those positions alone, while tapping the
+ * one that is already selected scrolls its own list back to the top. The COMBINED toggle always
+ * scrolls both back to the top. Each row is an OrderBookItem that paints a depth bar behind its
+ * price and quantity and reports the raw price string when tapped. The selected type is not stored
+ * here: the caller passes it in and changes it through onChangeType.
  */
 package ir.mirotor.app.uiCommon.orderBook
 
@@ -124,7 +125,7 @@
     onOrderClick: (String) -> Unit,
 ) {
     // Scope tied to this composition. It is used only to run the scroll resets, because
-    // scrollToItem is a suspend function.
+    // scrollToItem and animateScrollToItem are suspend functions.
     val coroutineScope = rememberCoroutineScope()
     // The buy and sell lists each have their own remembered state, so each keeps its position
     // across recompositions and across switches between BUY and SELL views.
@@ -144,9 +145,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // BUY and SELL hand the chosen type straight to the caller, with no scroll change.
-            OrderBookTypeIcon(OrderBookType.BUY, type, onChangeType)
-            OrderBookTypeIcon(OrderBookType.SELL, type, onChangeType)
+            // BUY and SELL always hand the chosen type to the caller. A switch from another view
+            // keeps the scroll position; a tap on the type that is already selected animates its
+            // own list back to the first row.
+            OrderBookTypeIcon(OrderBookType.BUY, type) {
+                onChangeType(it)
+                if (type == it) {
+                    coroutineScope.launch {
+                        buyListState.animateScrollToItem(0)
+                    }
+                }
+            }
+            OrderBookTypeIcon(OrderBookType.SELL, type) {
+                onChangeType(it)
+                if (type == it) {
+                    coroutineScope.launch {
+                        sellListState.animateScrollToItem(0)
+                    }
+                }
+            }
             OrderBookTypeIcon(OrderBookType.COMBINED, type) {
                 onChangeType(it)
                 // Both lists start from the top again in the combined view
@@ -561,7 +578,8 @@
 /**
  * A 28dp tappable box with rounded corners around a 20dp icon for the given type. The icon is
  * fully opaque when it is the selected type and at half alpha otherwise. Tapping reports buySell
- * even when it is already selected.
+ * even when it is already selected, and OrderBookComponent relies on that repeated report to
+ * scroll back to the top.
  */
 @Composable
 fun OrderBookTypeIcon(
